The scrolling text switcher can only be started from the top. Calling start again after stop resets the position and jumps back to the first string, with no wait. A screen that pauses the ticker, for example while it is hidden, therefore loses its place. When it comes back, users see the first headline again instead of the next one. Callers need a way to pick up where the ticker stopped, without the visible string being cut short. They also need to ask whether the ticker is currently running, so they do not restart it twice.

Today the widget has two controls. start() cancels any earlier timer, then sets both scrollCounter and currentIndex to 0. If the list holds more than one string, it creates a Timer whose task fires at delay 0 and then every intervalMillis. Each tick works out currentIndex as scrollCounter modulo texts.size(), posts that string through the handler, and increments scrollCounter. stop() only cancels the timer and nulls the field. It never touches scrollCounter or currentIndex, so after a stop the widget still knows exactly how far it had got. The only way to get moving again is start(), and start() throws that position away.

Here is an example. There are three strings, A, B and C. start() runs, and two ticks show A and B, so scrollCounter is 2 and currentIndex is 1. Then stop() is called. Calling start() again sets scrollCounter to 0, and the new timer fires immediately. A slides in right away, replacing B, which may have been on screen only briefly. What the caller wants is for B to stay for a full interval and then give way to C, which is index 2 % 3 = 2.

So the need is a resume operation that continues from the stored scrollCounter. Since stop() already keeps the counter, no separate pause method is required. stop() is the pause, and it keeps its meaning, so existing code that calls stop() behaves exactly as before.

The timer task body is currently written inline inside start(). To reuse it without copying the tick logic, I will move it into a private method, scheduleTicks, that takes the initial delay. start() calls it with 0, which keeps its current behaviour: the first tick fires at once and shows index 0. resume() calls it with intervalMillis, so the string already on screen gets one whole interval before the next one slides in. The task body itself stays the same, including the modulo mapping, the null check on the current view and the increment on every tick. Its comments move with it.

I considered having resume() simply call start() after restoring the saved counters. That would mean adding a flag to start() to skip the reset. It would also still fire the first tick at delay 0, which is exactly the jump I want to avoid. Passing the delay into a shared scheduling method is smaller and keeps start() readable.

There are several edge cases. If a timer is already running, resume() must do nothing; otherwise a second Timer would double the ticking, which start() explicitly guards against. If texts is null, there is nothing to show, and start() itself posts no string and schedules no timer in that case, so resume() returns as well.

If scrollCounter is 0, nothing has scrolled in this session. That happens when start() was never called, when the single-string branch ran, or when stop() came before the first tick executed. In that case resume() falls back to start(). This ensures the factory and animations are installed (start() sets them up when there are no children) and that index 0 appears at once, as it would have.

If the list now holds a single string, resume() also defers to start(). That can happen because setTexts() accepts a one-element list while the widget is stopped. The reason is that start() never runs a timer for one string; it posts it once. Resuming a timer over a one-element list would keep re-animating the same string every interval, which start() deliberately avoids.

When the list has been replaced by a shorter or longer one while stopped, the modulo in the tick handles it. Suppose scrollCounter is 5 and the new list has 2 strings. The first resumed tick shows index 1, and nothing can go out of range. When scrollCounter is greater than 0 and the list has more than one string, start() has already run its multi-string branch. So the children exist and the in and out animations are set, and resume() does not need to set them up again.

For isRunning(), I will return whether the timer field is non-null. Both start() and stop() set and clear that field on the widget's own thread, and so does resume(), so reading it there is consistent. One subtlety needs documenting. A single string shown by start() creates no timer, so isRunning() reports false in that case. That is accurate, because nothing is ticking. And calling resume() then simply reposts that string through start(), which is harmless.

Several comments have to change. The file header says start must follow setTexts and that stop ends the ticking. It should also mention that resume continues from where stop left off. The field comment on scrollCounter says it resets on every start(); that is still true, but it should add that stop() and resume() keep it. setIntervalMillis says the value takes effect only when start() schedules a new timer. Now resume() also schedules one, and it uses the current intervalMillis both for its initial delay and for the period, so that comment must name both.

Thread sharing does not get worse. scrollCounter and currentIndex are already written on both the timer thread and the UI thread, and currentIndex is read on the UI thread through getCurIndex(). resume() reads scrollCounter only when no timer exists, because the null-timer check comes first. The cancelled timer's thread may still finish a tick that was already in progress, but that is the same situation start() faces today after its own cancel.

A test should cover the following. With three strings, start() and two ticks followed by stop(), resume() should leave the current string unchanged until one interval passes, then show index 2, then index 0. Calling resume() twice in a row must not create a second timer, and isRunning() should be true after the first call. Calling resume() before any start(), with two strings set, should behave like start(): index 0 appears immediately. After shrinking the list to one string while stopped, resume() should post that string once, and isRunning() should be false. Finally, start() after stop() must still go back to index 0 at once, so that existing callers see no difference.

@@ -3,7 +3,8 @@
  * builds each child from the item_toutiao layout. A Timer chooses the next string on its own
  * thread and hands it through a Handler to the widget's thread, which switches views. texts,
  * scrollCounter and currentIndex are shared between the two threads. start must follow setTexts,
- * and stop ends the ticking.
+ * and stop ends the ticking. resume continues after stop from the string that follows the one last
+ * shown, while start always goes back to the first string.
  */
 package com.dradera.mobile.widget;
 
@@ -43,7 +44,8 @@
     private int lineCount = 7;
     private int textColor = Color.parseColor("#FF666666");// 滚动文字的颜色
     /**
-     * Resets to 0 on every start(); each tick maps it onto the list with a modulo.
+     * Resets to 0 on every start(); each tick maps it onto the list with a modulo. stop() and
+     * resume() keep it, so a resumed timer carries on where the last one stopped.
      */
     private int scrollCounter = 0;// 滚动次数
     private int currentIndex = 0;// 当前显示的文字索引
@@ -105,29 +107,37 @@
                 msg.obj = texts.get(currentIndex).toString();
                 handler.sendMessage(msg);
             } else {
-                timer = new Timer("start");
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TextView t = (TextView) AutoScrollTextSwitcherV2.this
-                                .getCurrentView();
-                        if (null != t && null != texts) {
-                            // Example: with 2 strings, scrollCounter 0, 1, 2 and 3 gives indices
-                            // 0, 1, 0 and 1.
-                            currentIndex = scrollCounter % texts.size();
-
-                            Message msg = Message.obtain();
-                            msg.obj = texts.get(currentIndex).toString();
-                            handler.sendMessage(msg);
-                        }
-                        // Incremented on every tick, including ticks that found no current view.
-                        scrollCounter++;
-                    }
-                }, 0, intervalMillis);
-
+                // The first tick fires at once and shows index 0.
+                scheduleTicks(0);
             }
         }
 
+    }
+
+    /**
+     * Schedules a fresh timer whose ticks carry on from the current scrollCounter. The first tick
+     * fires after delayMillis, later ones every intervalMillis.
+     */
+    private void scheduleTicks(long delayMillis) {
+        timer = new Timer("start");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TextView t = (TextView) AutoScrollTextSwitcherV2.this
+                        .getCurrentView();
+                if (null != t && null != texts) {
+                    // Example: with 2 strings, scrollCounter 0, 1, 2 and 3 gives indices
+                    // 0, 1, 0 and 1.
+                    currentIndex = scrollCounter % texts.size();
+
+                    Message msg = Message.obtain();
+                    msg.obj = texts.get(currentIndex).toString();
+                    handler.sendMessage(msg);
+                }
+                // Incremented on every tick, including ticks that found no current view.
+                scrollCounter++;
+            }
+        }, delayMillis, intervalMillis);
     }
 
     public int getCurIndex() {
@@ -177,7 +187,8 @@
     }
 
     public AutoScrollTextSwitcherV2 setIntervalMillis(int intervalMillis) {
-        // Takes effect only when start() schedules a new timer.
+        // Takes effect only when start() or resume() schedules a new timer; resume() also uses it
+        // as the wait before its first tick.
         this.intervalMillis = intervalMillis;
         return this;
     }
@@ -188,4 +199,30 @@
             timer = null;
         }
     }
+
+    /**
+     * Continues scrolling after stop() from the string that follows the one last shown, instead of
+     * going back to the first string as start() does. The string on screen stays for one full
+     * interval before the next one slides in. Nothing happens while already running or without a
+     * list; if nothing has scrolled yet, or the list now holds a single string, this behaves like
+     * start().
+     */
+    public void resume() {
+        if (null != timer || texts == null) {
+            return;
+        }
+        if (scrollCounter == 0 || texts.size() <= 1) {
+            start();
+            return;
+        }
+        scheduleTicks(intervalMillis);
+    }
+
+    /**
+     * Whether a timer is currently ticking. A single string shown by start() does not count,
+     * because no timer is created for it.
+     */
+    public boolean isRunning() {
+        return null != timer;
+    }
 }
